The departure chart can show wrong data when it is loaded more than once in quick succession. This happens when the activity calls getData on page change while the first load from onCreateView is still running. The background worker clears and refills the same lists the chart is drawing from. Two overlapping loads can leave the chart with the plan and actual series added twice. A slow older load can also finish after a newer one and overwrite it. After any sequence of loads, the chart should show exactly two series, taken from the most recent load.

getData hands DataConfig.flightOutPlan and DataConfig.flightOutReal to formatData, which starts a worker thread. The worker clears lineList, plans, reals and xDatas, refills the last three from the source lists, and posts message 0. On the UI thread, message 0 computes maxY from plans and reals, appends plans and reals to lineList, and calls initLineChart. initLineChart passes xDatas and lineList to the chart through setDatas and draws. The header comment says the handler always sees finished data, because the worker fills the lists completely before posting. That holds for a single call and for nothing more.

getData is public, and the activity calls it again through adapter.getItem(position).getData() when the page changes. onCreateView also calls it. So two workers can run at once, or a second worker can start while the chart is already showing the first result. Every worker writes into the same four field lists, and it does so off the UI thread.

The first consequence is duplicated series. Worker A clears and fills, then posts 0. Worker B clears and fills, then posts 0. The UI thread handles neither message until both workers are done. The first message 0 appends plans and reals, so lineList has 2 entries. The second message 0 appends them again, giving 4 entries that point at the same two lists, and the chart is handed four series. The clear in the worker does not help, because the appending happens later on the UI thread, after both clears have already run.

The second consequence is unsynchronised mutation. The chart holds xDatas and the lists inside lineList by reference. A later worker then calls clear() and add() on those lists from its own thread. If the view reads them during drawing, which it probably does, it can read a half-filled list. It can also read plans and reals at different lengths, or meet an index that no longer exists. Nothing orders the worker's writes against the UI thread's reads.

The third consequence is out-of-order completion. Two workers can finish in either order, and both messages are handled. DataConfig's lists are probably refreshed elsewhere between calls, so the later message 0 may carry older data, and that older data then stays on screen.

I want each worker to build its own new lists and never touch the ones the chart holds. The UI thread then swaps the new lists in when message 0 arrives. The result therefore travels with the message, so msg.obj carries a small holder with the three lists. The fields plans, reals and xDatas are then only assigned on the UI thread. lineList becomes a fresh ArrayList holding exactly plans and reals on each message 0. That makes the duplication impossible no matter how many messages arrive.

For ordering, formatData takes a number from an AtomicInteger on the calling thread. The worker sends that number back in arg1 through mHandler.obtainMessage(0, version, 0, snapshot). Message 0 ignores anything whose arg1 is not the current value. Only the newest request's data is drawn, and an older worker that finishes late changes nothing. AtomicInteger needs a new import, but it is plain standard library. It also makes the increment safe even if getData is ever called from a thread other than the UI thread. The handler reads it on the UI thread and the worker only carries a final copy of the number.

The code suggests an alternative: keep the shared lists and wrap the worker's fill and the handler's read in a synchronized block. That would not cover the chart, which keeps the lists by reference and reads them whenever it draws, outside any lock I control here. It also would not fix the ordering problem or the double append. Another alternative is to clear lineList in message 0 before appending. That fixes the duplication but leaves the cross-thread clears and the stale overwrite. Handing over fresh lists tagged with the request number fixes all three at once, and the chart's setDatas interface stays as it is.

I also copy plan and actual into new ArrayLists before starting the thread. That gives the worker a fixed view of DataConfig's lists as they stood when getData was called, so it does not read them while some other code may be refilling them. The copy now runs inside getData's try. A null source list is therefore caught there rather than blowing up on the worker thread. The comment on that try says it covers only starting the worker, so I reword it to mention the copy. The copies come before the increment, so a failed copy does not invalidate a load that is still in flight.

Edge cases need care. getData can run while mHandler is still null. That happens if the activity calls it before the fragment's view exists. In that case the number is bumped and nothing is posted, exactly as the worker already skips sending today. The later call from onCreateView bumps the number again and its message matches. A message 0 without the expected holder in obj is also ignored, as a guard against a stray empty message. Message 1 and the scroll logic are untouched. The loop body keeps the same pairing rule: a missing or null actual entry counts as 0, and axis labels come from plan hours. So for a single load the plans, reals and xDatas values are identical to today's.

Here is a concrete case with a 24-entry plan and a 20-entry actual. With one load today, plans and reals each hold 24 integers, the last four reals are 0, and lineList has 2 entries. With the new lines the result is the same: 24, 24, and 2 entries. Now take two overlapping loads numbered 1 and 2 whose messages are handled in that order. Today lineList ends with 4 entries. With the new lines, message 0 carrying arg1 1 is dropped because the current number is 2, and message 0 carrying arg1 2 installs its lists with lineList at 2 entries. If the messages arrive in the reverse order, request 2's data is drawn and request 1's late message is dropped. Today request 1's data would win.

The remaining places follow from this. The file header comment promises that the worker fills the lists before posting and that the handler sees finished data. I rewrite it to describe the copy, the numbering, the handoff and the drop of older results. The worker comment about clearing first so that repeated calls rebuild the lists is no longer true, because nothing is cleared. It becomes a note that the worker fills only its own lists. The new field gets a short comment in the file's style, and so does the holder class, which is private and static because it needs nothing from the fragment.

A test should cover the overlapping case. Call getData twice before the looper runs, then let the handler process both messages. Check that lineList has size 2, and that its two entries are the same objects as plans and reals from the second request. A second test should deliver the messages out of order and check that the older snapshot never replaces the newer one. A third can pin the length rule: a plan longer than the actual should give reals padded with zeros to the plan's length, as it does now. The OverviewTest that constructs a DepFragment directly keeps working, because the constructor and getData's signature are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of planned against actual counts per hour, read from DataConfig.flightOutPlan
  * and DataConfig.flightOutReal, then scrolls toward the current hour. onCreateView builds the
- * Handler and then calls getData. getData starts a worker that refills plans, reals and xDatas and
- * posts message 0. On the UI thread, message 0 computes maxY, fills lineList and draws; drawing
- * locates the current hour and posts message 1, which scrolls the HorizontalScrollView. The worker
- * fills the lists completely before posting, so the handler always sees finished data.
+ * Handler and then calls getData. getData copies both source lists, numbers the request and starts
+ * a worker that builds fresh plan, real and axis lists and posts them with message 0. On the UI
+ * thread, message 0 drops the result of any request but the latest, takes over the new lists,
+ * computes maxY, rebuilds lineList and draws; drawing locates the current hour and posts message
+ * 1, which scrolls the HorizontalScrollView. The worker never touches the lists the chart shows.
  */
 package cn.sh.cares.csx.ui.fragment.run;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepFragment extends Fragment {
 
@@ -86,6 +88,12 @@
      * the worker sends nothing.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the latest getData request. A message 0 whose arg1 differs came from an earlier
+     * request and is ignored.
+     */
+    private final AtomicInteger dataVersion = new AtomicInteger();
 
     public DepFragment() {
         mContext = Application.getContext();
@@ -119,11 +127,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Only the latest request may reach the chart; an older worker that
+                        // finishes late would otherwise draw data that has since been replaced.
+                        if (msg.arg1 != dataVersion.get() || !(msg.obj instanceof ChartSnapshot)) {
+                            break;
+                        }
+                        ChartSnapshot snapshot = (ChartSnapshot) msg.obj;
+                        plans = snapshot.plans;
+                        reals = snapshot.reals;
+                        xDatas = snapshot.xDatas;
                         int planMaxNum = DataConfig.getMaxY(plans);
                         int realMaxNum = DataConfig.getMaxY(reals);
                         // maxY merges DataConfig.getMaxY of both series through getMaxNum and
                         // reaches the chart through setMaxY in initLineChart.
                         maxY = DataConfig.getMaxNum(planMaxNum, realMaxNum, 0, 0);
+                        // A fresh list holding exactly the two series, so repeated loads never
+                        // stack extra lines onto the chart.
+                        lineList = new ArrayList<>();
                         lineList.add(plans);
                         lineList.add(reals);
                         // The fragment may have left its activity before the worker thread posted.
@@ -200,8 +220,8 @@
 
     public void getData() {
         try {
-            // The try covers only starting the worker; the list building runs afterwards on the
-            // other thread.
+            // The try covers copying the source lists and starting the worker; the list building
+            // runs afterwards on the other thread.
             formatData(DataConfig.flightOutPlan, DataConfig.flightOutReal);
         } catch (Exception e) {
         }
@@ -211,31 +231,53 @@
    实际取数方法
     */
     private void formatData(final List<HourToCount> plan, final List<HourToCount> actual) {
+        // Copied on the calling thread so the worker reads a fixed view of the source data, and
+        // numbered so that only the newest result is drawn.
+        final List<HourToCount> planCopy = new ArrayList<>(plan);
+        final List<HourToCount> actualCopy = new ArrayList<>(actual);
+        final int version = dataVersion.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                // Clearing first lets a repeated call rebuild the lists instead of appending to
-                // earlier data.
-                lineList.clear();
-                plans.clear();
-                reals.clear();
-                xDatas.clear();
+                // The worker fills only its own lists; the ones the chart holds are replaced on
+                // the UI thread when message 0 arrives.
+                List<Integer> newPlans = new ArrayList<>();
+                List<Integer> newReals = new ArrayList<>();
+                List<String> newXDatas = new ArrayList<>();
                 // Plan and actual are paired by index; a missing or null actual entry counts as 0.
                 // Axis labels come from the plan hours.
-                for (int i = 0; i < plan.size(); i++) {
-                    plans.add(plan.get(i).getCount());
+                for (int i = 0; i < planCopy.size(); i++) {
+                    newPlans.add(planCopy.get(i).getCount());
                     // An index past the end of actual is treated like a null entry, so reals
                     // always ends up as long as plans.
-                    HourToCount real = i < actual.size() ? actual.get(i) : null;
-                    reals.add(real != null ? real.getCount() : 0);
-                    xDatas.add(plan.get(i).getHour());
+                    HourToCount real = i < actualCopy.size() ? actualCopy.get(i) : null;
+                    newReals.add(real != null ? real.getCount() : 0);
+                    newXDatas.add(planCopy.get(i).getHour());
                 }
                 if (mHandler != null) {
-                    // Returns control to the UI thread, where message 0 builds the chart.
-                    mHandler.sendEmptyMessage(0);
+                    // Returns control to the UI thread, where message 0 builds the chart from
+                    // these lists if this is still the latest request.
+                    Message msg = mHandler.obtainMessage(0, version, 0,
+                            new ChartSnapshot(newPlans, newReals, newXDatas));
+                    mHandler.sendMessage(msg);
                 }
             }
         }
                 .start();
     }
+
+    /*
+    一次取数的结果
+     */
+    private static class ChartSnapshot {
+        final List<Integer> plans;
+        final List<Integer> reals;
+        final List<String> xDatas;
+
+        ChartSnapshot(List<Integer> plans, List<Integer> reals, List<String> xDatas) {
+            this.plans = plans;
+            this.reals = reals;
+            this.xDatas = xDatas;
+        }
+    }
 }
